On the brand followers list, tapping a user's follow button again before the first request has finished starts a second, opposite request. The two overlap, so they can reach the server in either order, and if they fail the row can end up showing the wrong follow state. While a follow or unfollow for a user is still running, further taps for that user should be ignored. Other users' buttons must keep working.

toggleFollow reads isFollowedByMe from the row and picks the request from it: followUser.follow(user) when it is false, unfollowUser.unfollow(userId) when it is true. The row flips as soon as the request is Loading, so isFollowedByMe describes a hoped-for state until the server answers. Nothing checks whether that answer has arrived. A second tap therefore treats the optimistic value as settled and starts the opposite request beside the first one.

Take a row with isFollowedByMe = false that is tapped twice quickly. Today the first tap starts a follow and shows true, then the second tap reads true, starts an unfollow and shows false. If the follow fails first, its rollback sets false. If the unfollow then fails too, its rollback sets true, because true was the value it started from. The row now claims a follow that never happened. Even when both succeed, the server may process them in the wrong order. With the new check, the second tap returns before any request is built. A failed follow then rolls back to false, and a successful one leaves true.

I keep the ids of running toggles in a private set in the view model. The guard sits after the null check on isFollowedByMe, so a row that cannot be toggled never occupies an entry. Tracking by user id rather than with one flag lets someone follow several people in a row without waiting. Cancelling the first request on a second tap is tempting, but the server may already have handled it, so the outcome would still be uncertain. Queuing the second tap would respect it, but it needs rules for what to do when the first request fails, which is more than this problem calls for. The cost of my choice is that a quick change of mind needs another tap once the request is done.

The id has to be released on success, on failure and on disposal, otherwise the button would stay dead for that user. doFinally covers all three. I don't want to release it inside the execute reducer, because a reducer should only compute the next state. The release goes through withState, as the check does. MvRx runs those blocks one after another, so a plain mutable set is enough even if the request finishes on another thread. doFinally runs after the result has been passed downstream, so the rollback is probably already queued when the id is freed. That depends on execute not moving the result to another scheduler, which still has to be checked.

BrandFollowersFragment calls toggleFollow(user.id) from its click handler, and that call stays as it is. A test should hold the follow request open, toggle the same id twice, and verify one follow and no unfollow. It should then fail the request, expect isFollowedByMe = false, and check that a later tap starts a new follow. A second case should toggle two different ids while both requests are open and expect both to start.

@@ -23,6 +23,10 @@
     private val followUser: FollowUser,
     private val unfollowUser: UnfollowUserUseCase
 ) : MvRxViewModel<BrandFollowersState>(initialState) {
+
+    // Ids of the users whose follow or unfollow request has not finished yet. The set is only
+    // touched inside withState blocks, which MvRx runs one after another, so it needs no locking.
+    private val togglesInFlight = mutableSetOf<Int>()
 
     init {
         // These subscriptions live on the global KUser event stream and are disposed when the view
@@ -89,14 +93,23 @@
             // user, cannot be toggled.
             val isFollowing = user.isFollowedByMe ?: return@withState
 
+            // While a request for this user is running, isFollowing is only the optimistic value.
+            // Acting on it would start the opposite request alongside the first one, and the two
+            // could finish or roll back in any order, so the tap is ignored.
+            if (!togglesInFlight.add(userId)) return@withState
+
             // The Completable is turned into a Single of the target state so that execute can
-            // report Loading, Success and Fail.
+            // report Loading, Success and Fail. doFinally frees the user for the next tap on
+            // success, on failure and on disposal alike.
             if (!isFollowing) {
                 followUser.follow(user)
             } else {
                 unfollowUser.unfollow(userId)
             }
                 .toSingleDefault(!isFollowing)
+                .doFinally {
+                    withState { togglesInFlight.remove(userId) }
+                }
                 .execute {
                     // This is an optimistic update. On Loading the row flips at once, for example
                     // from false to true. On Fail it goes back to the old value, and Success keeps
